Fonts that a user loads from a file, or that a result file embeds, are kept only under the path or key they were loaded with. Code that meets a font by its name, as a report or a font list states it, cannot find out whether such a font is already loaded, so it has to re-read files or fall back to a system font. Single fonts also cannot be released; only all of them at once. Loaded fonts should be findable by their full name or family name, ignoring case. It should also be possible to forget one loaded font without dropping the others.

Today JMFont keeps every font it loads in one Hashtable, `loaded`. The key is whatever identified the source. For `loadFont(String path)` that is the file path. For `loadFont(String name, RandomInputable in)` it is the name the result reader passes in. The JFont that is stored carries the full name and family name read from the OpenTypeFont tables, but nothing indexes those names. The only question the class can answer is "is the font from this path or key loaded?", and the only way to release fonts is `unloadAllFonts`, which clears everything.

The need comes from how fonts are referred to elsewhere. Reports and font settings name fonts by their face or family, not by the file they came from. Code holding only a name such as "Foo Bold" has no way to reach a font that `loadFont` already registered from "/fonts/Foo.ttf". It would have to re-read names from every candidate file through `prepareName`. Likewise, once a font set is rebuilt, FontSets can only call `unloadAllFonts`, even when just one file went away.

I want two additions that stay within the class's own job. The first is a lookup by name over the loaded fonts. It matches the full name first and then the family name, comparing without regard to case, because names written in reports and in font tables rarely agree on capitals. The second is an unload for a single key, the counterpart of `unloadAllFonts`.

For the lookup I keep a second Hashtable, `byName`, keyed on the trimmed, lower-cased full name. Lower-casing uses `Locale.ENGLISH` so that names with an "I" do not depend on the default locale, and that needs a new import. Both `loadFont` variants currently end with `loaded.put(key, f)`. I route both through one private helper, `keep`, which stores the font under its key and also under its name key. That way the two load paths cannot drift apart.

Several loaded files can share a full name, for example two copies of the same font under different paths. `keep` only fills `byName` when the name is not yet taken, so the first loaded font wins and a later duplicate does not silently replace it. Hashtable rejects null keys, and OpenTypeFont may yield no full name for an odd file, so the name key is null for a null name and then nothing is put.

For the family fallback I do not keep a third table. Family names repeat by design, since one family has several faces, so there is no single right answer to index. When the full name misses, the lookup walks `loaded.values()` and returns a font whose family name, that is `getMapFontName()`, matches. Hashtable order is arbitrary, so the comment promises only "a font of that family", not a particular one. The full-name path stays exact and cheap.

The single unload removes the key from `loaded` and returns false when nothing was stored there, or when the key is null, since Hashtable would throw on a null key. If the removed font is the one `byName` points to under its full name, that entry has to go too. Another loaded font with the same full name may still exist, so after removing the entry I scan the remaining fonts and re-point the name to one of them. Without this, a lookup would miss a font that is still loaded. `unloadAllFonts` has to clear `byName` as well, or the lookup would keep handing out fonts the class claims to have forgotten.

One limit stays as it is. The fonts were registered with the GraphicsEnvironment, and AWT offers no way to unregister them. "Unload" therefore means the class forgets the font, just as `unloadAllFonts` already does. I say so in the comment. The class comment also says today that a loaded font is kept until `unloadAllFonts`, which becomes incomplete, so I extend it to name the single unload and the lookup by name.

Existing callers are untouched. `prepareName` does not change. Both `loadFont` variants return the same JFont as before and still answer from `loaded` first. `unloadAllFonts` still empties the cache. RSTBlockReader, FontSet and FontSets keep compiling and getting what they get now.

Take a file "/fonts/Foo.ttf" whose tables give full name "Foo Bold" and family "Foo". Today, after `loadFont("/fonts/Foo.ttf")`, only `loaded.get("/fonts/Foo.ttf")` finds it, and nothing answers for "FOO BOLD". With the change, `findLoadedFont("FOO BOLD")` returns that JFont through `byName` under "foo bold", and `findLoadedFont(" foo ")` returns it through the family scan. After `unloadFont("/fonts/Foo.ttf")` returns true, both lookups give null, and a second call returns false. If "/other/Foo.ttf" with the same full name was loaded as well, the lookup by "Foo Bold" answers with that second font after the first is unloaded.

A test should pin down several things. Lookup ignores case and surrounding blanks. The full name is preferred over a family match. A duplicate full name does not displace the first font. Unloading one of two same-named fonts keeps the name resolvable. `unloadAllFonts` empties the lookup. Null names and null keys give null and false rather than exceptions.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jet.util.RAFInputStream;
 import jet.util.RAFile;
@@ -16,10 +17,13 @@
 
 /**
  * Loads user TrueType font files. prepareName reads only a file's names; loadFont loads the font
- * itself and keeps it until unloadAllFonts.
+ * itself and keeps it until unloadFont or unloadAllFonts. A kept font can also be found by its full
+ * name or family name with findLoadedFont.
  */
 public class JMFont {
 	private static final Hashtable<String, JFont> loaded = new Hashtable<String, JFont>();
+	/** The kept fonts by their lower-cased full name; the first font loaded under a name wins. */
+	private static final Hashtable<String, JFont> byName = new Hashtable<String, JFont>();
 
 	/** The font's names, with a placeholder face of its family; null when the file is no font. */
 	public static JFont prepareName(String path) {
@@ -55,7 +59,7 @@
 			Font font = Font.createFont(Font.TRUETYPE_FONT, new File(path));
 			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
 			f = new JFont(font.deriveFont(1f), names.getBaseName(), names.getMapFontName());
-			loaded.put(path, f);
+			keep(path, f);
 			return f;
 		}
 		catch (FontFormatException e) {
@@ -84,7 +88,7 @@
 			});
 			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
 			f = new JFont(font.deriveFont(1f), otf.getFullName(), otf.getFamilyName());
-			loaded.put(name, f);
+			keep(name, f);
 			return f;
 		}
 		catch (FontFormatException e) {
@@ -98,5 +102,59 @@
 	/** Forgets the loaded fonts. */
 	public static synchronized void unloadAllFonts() {
 		loaded.clear();
+		byName.clear();
+	}
+
+	/**
+	 * Forgets the font loaded under the given path or name; false when none was loaded under it. The
+	 * font stays registered with the graphics environment, which offers no way to unregister it.
+	 */
+	public static synchronized boolean unloadFont(String key) {
+		if (key == null)
+			return false;
+		JFont f = loaded.remove(key);
+		if (f == null)
+			return false;
+		String name = nameKey(f.getBaseName());
+		if (name != null && byName.get(name) == f) {
+			byName.remove(name);
+			for (JFont other : loaded.values()) {
+				if (name.equals(nameKey(other.getBaseName()))) {
+					byName.put(name, other);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The loaded font whose full name matches the given name, ignoring case and surrounding blanks;
+	 * failing that, a loaded font of a family of that name; null when no loaded font matches.
+	 */
+	public static synchronized JFont findLoadedFont(String fontName) {
+		String name = nameKey(fontName);
+		if (name == null)
+			return null;
+		JFont f = byName.get(name);
+		if (f != null)
+			return f;
+		for (JFont candidate : loaded.values()) {
+			if (name.equals(nameKey(candidate.getMapFontName())))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** Keeps the font under its key and, unless a font already has it, under its full name. */
+	private static void keep(String key, JFont f) {
+		loaded.put(key, f);
+		String name = nameKey(f.getBaseName());
+		if (name != null && !byName.containsKey(name))
+			byName.put(name, f);
+	}
+
+	private static String nameKey(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
 	}
 }
